The dialog binding treats the title and the negative button as always present. A dialog that has no title, or only one button, must handle the view itself or leave an empty one on screen. Let callers supply either text, with blank meaning the view takes no space.

Around getRoot, the binding hands back its root and then goes straight on to the static bind; nothing there helps a caller decide what the dialog shows. AppUpdateDialog, NormalDialog, LastingDialog and RechargeUpgradeDialog all bind the same R.layout.dialog, so one layout serves several purposes. A dialog that wants only a confirm button, or only a message, has to set a text and a visibility separately on the raw views. Setting an empty text alone leaves a visible view that can still take up its padding and margins.

The title and the negative button are the two parts a dialog can sensibly do without, so I give each its own method on the binding. A message with no content, or a dialog with no confirming button, makes little sense, so those two stay as they are. A separate layout for each combination would multiply files for a small difference, and making the views nullable would burden every existing caller. Text and visibility go through one private helper, so the two cases cannot drift apart.

For a dialog without a title, calling setText("") on the view today changes only the text and leaves the visibility alone. With the new method, showTitle("") or showTitle(null) sets the view to GONE, and showNegative("Cancel") sets the label and makes the button VISIBLE. The helper writes the visibility on every call, so a view hidden once comes back when a real text arrives later. I choose GONE over INVISIBLE because the space should close up. A single space has length 1 and counts as text, which I leave alone rather than trimming what the caller passes.

Existing callers see no difference until they use the new methods, since getRoot and the signature of bind are untouched. The parameter accepts null, so the Nullable annotation has to be imported. Tests should pin down null, empty and non-empty text for both views, plus hiding followed by showing. The layout's constraints still have to be checked with each view gone, because neighbouring margins may need a gone variant.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -59,6 +60,25 @@
     return rootView;
   }
 
+  /**
+   * Shows text as the title, or removes the title from the layout if text is null or empty.
+   */
+  public void showTitle(@Nullable CharSequence text) {
+    showOrHide(title, text);
+  }
+
+  /**
+   * Shows text on the negative button, or removes the button if text is null or empty.
+   */
+  public void showNegative(@Nullable CharSequence text) {
+    showOrHide(negative, text);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported below.
